When the panel type has to be derived from the connection settings, the rule for picking entries that match the device is written out twice, once for the plain device name and once for the name with " XL" appended. The two copies can drift apart unnoticed. State the matching rule once, keeping the same matches, their order and the precedence of plain-name matches.

When the panel type is UNKNOWN, this code walks the array from getItems and collects each ConnectionSettings whose model o_2.j0 accepts for currentDevice.name. If nothing is collected, it makes a fresh list and walks the same array again, this time passing the name with " XL" appended. The two loops are otherwise identical: same call, same false flag, same add. The only real difference is one string, and a reader has to compare both bodies to be sure of that. Anyone who changes the flag or the compared field in one loop has to remember the other, and a miss would show up only for devices that depend on the XL retry.

I want the rule in one place, with the name to look for as an argument. A private static method fits, since the loop needs only the array and a string and touches none of the observer's fields. The calling code then shows just the policy: try the plain name, and if that list is empty, try the " XL" name. Folding both checks into a single loop with an "or" looks shorter but is wrong, because an XL entry standing earlier in the array could then win over a plain-name entry further on.

I also considered having the method return the first matching entry directly and dropping the list. That would stop the walk at the first hit, whereas today every item in a pass is examined, so a bad later entry that makes the comparison fail would no longer be noticed. It is a small difference, but this is meant to be a pure tidy-up, so I keep building the full list and leave the s_2.e0 call on matches as it is.

Take a device named "A10" and two items, the first accepted only for "A10 XL" and the second accepted for "A10". The present first loop collects only the second item, the retry is skipped, and matches holds that one entry; the new calls give the same list. With only the first item in the array, the plain pass comes back empty and the " XL" pass collects it, before and after. With an empty array both passes yield an empty list, and s_2.e0 receives an empty list just as it does now.

The appended name is now built once for the retry instead of once per item, which has no bearing on the result. The comments about order and precedence have to move with the code they describe: order belongs with the shared loop, precedence with the caller. A test should pin down the precedence case with the XL entry placed first, the retry when no plain-name entry exists, and the case where neither pass finds anything.

@@ -83,24 +83,12 @@
                         if (panelType == PanelType.UNKNOWN) {
                             // Derive the panel from the first matching model entry, retrying with the " XL" variant
                             ConnectionSettings[] items = remoteInitializeService.getItems();
-                            ArrayList<ConnectionSettings> matches = new ArrayList<>();
-                            for (ConnectionSettings connectionSettings : items) {
-                                // The first pass keeps the items that o_2.j0 accepts for the plain
-                                // device name, in the order getItems returns them.
-                                if (o_2.j0(currentDevice.name, connectionSettings.model, false)) {
-                                    matches.add(connectionSettings);
-                                }
-                            }
+                            ArrayList<ConnectionSettings> matches = findMatches(items, currentDevice.name);
                             // The second pass, with " XL" appended to the name, runs only when the
                             // first found nothing, so first-pass entries take precedence over XL
                             // ones.
                             if (matches.isEmpty()) {
-                                matches = new ArrayList<>();
-                                for (ConnectionSettings connectionSettings : items) {
-                                    if (o_2.j0(currentDevice.name + " XL", connectionSettings.model, false)) {
-                                        matches.add(connectionSettings);
-                                    }
-                                }
+                                matches = findMatches(items, currentDevice.name + " XL");
                             }
                             ConnectionSettings firstMatch = (ConnectionSettings) s_2.e0(matches);
                             PanelCategory panelCategory = firstMatch != null ? firstMatch.panelCategory : null;
@@ -150,4 +138,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the items that o_2.j0 accepts for the given device name, in array order.
+    private static ArrayList<ConnectionSettings> findMatches(ConnectionSettings[] items, String deviceName) {
+        ArrayList<ConnectionSettings> matches = new ArrayList<>();
+        for (ConnectionSettings connectionSettings : items) {
+            if (o_2.j0(deviceName, connectionSettings.model, false)) {
+                matches.add(connectionSettings);
+            }
+        }
+        return matches;
+    }
 }
